On the notification clean screen the only thing a row can do is be swiped away. Tapping a row does nothing, so to act on a notification the user has to leave the screen, find the app and open it by hand. A tap on a row should open what the notification points to, as it would from the status bar. If the notification carries no target, the posting app should open instead. Once something has opened, the row should leave the list just as after a swipe. If nothing can be opened, the row should stay.

Today the activity builds a RecyclerView adapter whose onCreateViewHolder only inflates item_notification into an ItemHolder. Nothing attaches a click listener to the row. The ItemTouchHelper built with NotificationSwipeCallback is the only interaction, with drag directions 0 and swipes left and right. The class comment sums it up: "a swipe removes one". So a row can be dismissed from the list but never used. That is an odd gap for a screen whose rows are notifications, whose main job elsewhere is to be tapped.

Each row already carries what a tap needs. onBindViewHolder reads notificationList.get(position).barNotification, a StatusBarNotification. From it the package name and the Notification's extras are read. The same Notification has a contentIntent field, the PendingIntent the posting app wants to fire on a tap. The package name is also enough to ask the package manager for a launch intent. The data is there; only the wiring is missing.

I will attach the click listener in onCreateViewHolder, not in onBindViewHolder. It is set once per holder and not again on every rebind. Binding a listener that captures the bind-time position would also be wrong on this screen. Rows move whenever another row is swiped away, because the swipe callback calls notifyItemRemoved, which shifts later rows without rebinding them. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value comes up while a row is animating out after a swipe. I use getAdapterPosition because it exists on every RecyclerView version the project could be on.

The click hands the position to a public openNotification(int position). That method first checks the position against notificationList's bounds, since the snapshot can be replaced under it by refresh() when an event arrives. It then tries two things in order. First it sends the notification's contentIntent. If that is null, or send() throws PendingIntent.CanceledException because the posting app has cancelled it, it falls back. The fallback is getPackageManager().getLaunchIntentForPackage with the row's package name, started with startActivity. That call returns null for packages without a launcher activity, for example one that is no longer installed. It can also in principle throw ActivityNotFoundException, which I catch. Each step reports true or false, and the row is only removed when one of them actually opened something.

Why fall back to the app at all, and not just do nothing when contentIntent is null? Many ongoing or informational notifications have no content intent. From the user's point of view a tap meaning "take me to this app" is the natural reading. I considered showing a short message when neither path works. That needs a new string resource, and the layout and resources are not part of this change. Leaving the row in place is the quiet and honest result: nothing happened, so nothing disappears.

Removing the row after a successful open matches how the status bar treats auto-cancel notifications. It also matches what a swipe does here. The swipe callback removes the entry from activity.notificationList, calls adapter.notifyItemRemoved, and sets llEmpty to VISIBLE when the list size reaches 0. I put that sequence in a public removeNotification(int position) on the activity, so the tap path does exactly what the swipe path does. That includes showing the empty view when the last row goes. The swipe callback could later call the same method. That is its own concern, and its current direct use of notificationList, adapter and llEmpty keeps working unchanged.

One alternative the code suggests is to make ItemHolder itself clickable inside its constructor or bind. I reject it because ItemHolder is shared. The setting screen's adapter constructs NotificationCleanActivity.ItemHolder for its app list, and a tap there must not fire notification intents. Keeping the listener in this activity's own adapter leaves ItemHolder's fields, constructor and bind signature exactly as they are. The setting screen keeps compiling and behaving the same.

Another alternative is to remove the notification from NotificationListener.instance.notifications as well, or to cancel it through the listener service. The field comment is explicit: notificationList is a snapshot copied on each refresh, not the listener's own list. The swipe path only touches the snapshot too. Going further would be a different behaviour from swiping, and it would rest on listener methods I would still have to check. So the tap stays within the snapshot, like the swipe. A later NotifiModelListHolder event will rebuild the list from the listener as it does today.

A worked example. Say the list holds two rows. The one at position 0 is from a messaging app whose contentIntent is a valid PendingIntent. The one at position 1 has a null contentIntent and a package with no launcher activity. Under the present lines, tapping either row does nothing and notificationList stays at size 2. Under the new lines, tapping row 0 sends its PendingIntent and removes the row, leaving size 1. llEmpty stays as it was, because the list is not empty. Tapping the remaining row finds a null contentIntent and then a null launch intent. openNotification removes nothing, the list stays at size 1, and llEmpty is unchanged.

A second example: a single row whose contentIntent has been cancelled by its app, from a package that does have a launcher. Today a tap does nothing. With the change, send() throws CanceledException, and the fallback starts the app's launch activity. The row is removed, the list becomes empty, and llEmpty switches to VISIBLE, exactly as after swiping that row away.

Edge cases beyond those: a tap racing with a swipe animation yields NO_POSITION and is ignored. A tap after refresh() shrank the list is caught by the bounds check in openNotification. PendingIntent.send() from a foreground activity is allowed, so background start limits do not get in the way. startActivity on an activity context needs no new-task flag.

The comments need to follow. The file header currently says NotificationSwipeCallback handles left and right swipes and stops there; it should also say that a tap opens the notification. The class Javadoc's "a swipe removes one" becomes a sentence covering both gestures. New Javadoc on openNotification and removeNotification states the order of attempts and that the row stays when nothing opens. The imports gain android.app.PendingIntent and android.content.ActivityNotFoundException.

For tests, the existing background test already asserts llEmpty's visibility. A new case should build the activity with a list containing a notification whose contentIntent is a PendingIntent. It should call openNotification(0) and assert that the list shrank and that llEmpty is VISIBLE when that was the only row. A second case should use a null contentIntent and a package with no launch intent. It should assert that the list size is unchanged after openNotification. A third should check that an out-of-range position leaves the list untouched.

@@ -2,11 +2,15 @@
  * Fills its list from the notifications held by the running NotificationListener instance, and
  * refreshes that copy whenever the EventBus delivers a NotifiModelListHolder. An empty view shows
  * when nothing is held. The gear opens the setting screen, and NotificationSwipeCallback handles
- * left and right swipes on rows. ItemHolder is shared with the setting screen's app list.
+ * left and right swipes on rows. A tap on a row opens what the notification points to, or the
+ * posting app when it points nowhere, and then drops the row as a swipe would. ItemHolder is
+ * shared with the setting screen's app list.
  */
 package com.pritatix.mobile.screen.cleanNotification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * Lists the collected notifications; a swipe removes one.
+ * Lists the collected notifications; a swipe removes one, and a tap opens it and then removes it.
  */
 public class NotificationCleanActivity extends BaseActivity implements EventObserver {
     /**
@@ -55,7 +59,16 @@
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+                ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+                // The position is read at click time, because rows shift as others are swiped
+                // away without being bound again.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openNotification(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -98,6 +111,33 @@
         llEmpty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens what the notification at the given position points to: its content intent when it has
+     * one that still works, otherwise the posting app's launch screen. Once something was opened
+     * the row is removed, as a swipe would; when nothing can be opened the row stays.
+     */
+    public void openNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        StatusBarNotification sbn = notificationList.get(position).barNotification;
+        if (sendContentIntent(sbn) || launchApp(sbn.getPackageName())) {
+            removeNotification(position);
+        }
+    }
+
+    /**
+     * Drops one row from the snapshot, the same way a swipe does, and shows the empty view when it
+     * was the last one.
+     */
+    public void removeNotification(int position) {
+        notificationList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (notificationList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         // Other event types are ignored.
@@ -110,6 +150,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().observers.remove(this);
+    }
+
+    private boolean sendContentIntent(StatusBarNotification sbn) {
+        PendingIntent contentIntent = sbn.getNotification().contentIntent;
+        if (contentIntent == null) {
+            return false;
+        }
+        try {
+            contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The posting app cancelled the intent; the caller falls back to opening the app.
+            return false;
+        }
+    }
+
+    /**
+     * Packages without a launcher activity, or no longer installed, have no launch intent, so
+     * nothing is opened for them.
+     */
+    private boolean launchApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** One row: app icon, and a title with a second line. */
